Several drawer tests check only part of what their names and comments promise, so some regressions would still pass. Undo is judged only by the adapter's item count. The suppliers tab after saving is compared on its first two rows only. An empty offer is judged only by the missing toast, not by what reached the server. The offers and recommend items are checked by URI or text but not by what kind of intent they start. The system back key is checked against the menu icon only. Each of these checks should cover the full state its comment describes.

The drawer tests mostly pair each user action with one observable effect. That works when the comment and the assertion say the same thing. In a handful of places, though, the comment or test name claims more than the assertion verifies. A regression in the unverified half would leave the test green. I want to close those gaps without loosening anything already asserted.

The favourites test swipes the first row, taps undo, waits the same 4 seconds that otherwise removes a row, and asserts only that `list.getAdapter().getItemCount()` is 2. Several wrong outcomes still give two adapter items. The undo could re-insert the row at the end, or the preferences could already have dropped the favourite while the adapter kept it. The later part of the test relies on "Subject 4" being the first row, and it already checks `NMPreferences.getFavourites(main).size()` after a real removal. So after undo I check the two subjects in order, "Subject 4" then "Subject 5", and that preferences still hold two favourites. That mirrors the existing removal checks on the undo side.

In the provider-selection test, the comment says the suppliers tab "lists both subscriptions in the order shown". The assertion builds a list from `mine.get(0)` and `mine.get(1)` only. Suppose the tab showed Byte Weekly, Market Brief and Lab Notes. Today that yields ["Byte Weekly", "Market Brief"] and passes. A stale or duplicated row is exactly what a reload bug would produce, so this matters. Collecting the text of every row returned by `rows(...)` and comparing the whole list to the expected two turns that case into a failure showing three names. I considered asserting the row count separately, but a single list comparison gives a clearer failure message. It also matches how `names(View)` already gathers provider names.

The new-provider test is called "sends typed text only". After pressing send with an empty field, it asserts only that no toast appeared. If the app posted an offer consisting of the device id and "|" with nothing after it, and stayed quiet, the test would pass. That is precisely the behaviour the name rules out. I add a check that `server.offers` is still empty at that point. This probably holds because the server fake starts fresh for each test, and the later `contains` checks rely on it behaving as a plain collection. I also check that the screen has not returned to `PagerFragment4`, since a successful send is asserted to do exactly that. An empty send doing the same would be a silent half-success.

For the outward links, the offers comment says the item "starts a view intent", but only `getData()` is compared. Any intent carrying that URI would pass, including an internal one. Keeping the started intent in a local and asserting `Intent.ACTION_VIEW` as well as the URI makes the check match the comment. Likewise, recommend is described as wrapping "a share intent in a chooser". The chooser's action is checked, but the inner intent is only read for its `EXTRA_TEXT`. I take the inner intent into a local, assert `Intent.ACTION_SEND`, and keep the existing text comparison unchanged. The rate checks already distinguish web and market links by URI, and the comment there only talks about links, so I leave them alone.

The back test checks both icons after the back icon is clicked. After the system back key, only `iv_menu` is checked, yet the comment says the key restores the header "just as the back icon does". If the key handler forgot to hide `iv_back`, the header would show both icons and the test would not notice. Adding the `iv_back` INVISIBLE assertion after `back(main)` makes the two paths symmetric.

I am deliberately not touching the settings test or the empty-selection test. Their assertions already cover what their comments claim, and tightening them would need guesses about checkbox semantics I cannot ground here. I also leave the rotation part of the offer test as it is. Verifying the recreated activity would need knowledge of what `rotate()` returns, which probably is nothing usable.

Edge cases are few. `rows(list)` after undo should return both rows, as it does right after start, where `rows(list).size()` is already asserted to be 2. The empty-offer check assumes no earlier offer in the same test, which is true because the first send is the empty one. Casting the chooser's extra to `Intent` follows the existing line's style, so no new imports are needed. `ArrayList`, `List` and `View` are already imported.

Each sharpened assertion passes for correct behaviour and fails for a specific wrong behaviour. A trailing third row fails the list comparison. An empty offer recorded as the device id plus a bare separator fails the emptiness check. A back key that leaves `iv_back` visible fails the new visibility assertion. An undo that appends the restored row fails on "Subject 4" at position 0. Comments are updated where they now describe more than before, so they stay accurate.

@@ -88,9 +88,12 @@
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.tv_undo).getVisibility());
         click(rows(list).get(0).findViewById(R.id.tv_undo));
         // Undo followed by the same 4 s wait that, without undo, removes the row further below
-        // leaves both items.
+        // leaves both items, in their original order and in preferences.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Subject 4", text(rows(list).get(0), R.id.tv_subject));
+        assertEquals("Subject 5", text(rows(list).get(1), R.id.tv_subject));
+        assertEquals(2, NMPreferences.getFavourites(main).size());
         swipeLeft(list, rows(list).get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -147,9 +150,10 @@
         // becomes {1, 3}.
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), server.suppliersByDevice.get(device));
         assertEquals("Subscriptions saved", ShadowToast.getTextOfLatestToast());
-        // After saving, the suppliers tab lists both subscriptions in the order shown.
-        List<View> mine = rows(page(main, 0).findViewById(R.id.rv));
-        assertEquals(Arrays.asList("Byte Weekly", "Market Brief"), Arrays.asList(text(mine.get(0), R.id.tv), text(mine.get(1), R.id.tv)));
+        // After saving, the suppliers tab lists exactly the two subscriptions, in the order shown.
+        List<String> mine = new ArrayList<>();
+        for (View row : rows(page(main, 0).findViewById(R.id.rv))) mine.add(text(row, R.id.tv));
+        assertEquals(Arrays.asList("Byte Weekly", "Market Brief"), mine);
     }
 
     @Test
@@ -170,8 +174,11 @@
         drawer(main, R.id.ll_drawer_new_provider);
         click(screen(main).findViewById(R.id.bt_send));
         awaitServer();
-        // Sending with the text field empty shows no toast.
+        // Sending with the text field empty shows no toast, sends nothing to the server and stays
+        // on the new-provider screen.
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(server.offers.isEmpty());
+        assertFalse(top(main) instanceof PagerFragment4);
         ((EditText) screen(main).findViewById(R.id.et_offer)).setText("Garden Weekly");
         click(screen(main).findViewById(R.id.bt_send));
         awaitServer();
@@ -197,7 +204,9 @@
         MainActivity main = startMain(1);
         drawer(main, R.id.ll_drawer_offers);
         // The offers item starts a view intent for the offers web page.
-        assertEquals(Uri.parse("https://www.newsmix.example/offers"), shadowOf(main).getNextStartedActivity().getData());
+        Intent offers = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offers.getAction());
+        assertEquals(Uri.parse("https://www.newsmix.example/offers"), offers.getData());
 
         String store = "https://play.google.com/store/apps/details?id=hu.jalmetra.newsmix";
         drawer(main, R.id.ll_drawer_rate);
@@ -219,7 +228,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Recommend wraps a share intent in a chooser, and the shared text is the store's web
         // link.
-        assertEquals(store, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -291,6 +302,7 @@
         // without finishing the activity.
         back(main);
         assertTrue(top(main) instanceof PagerFragment4);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_back).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_menu).getVisibility());
         assertFalse(main.isFinishing());
     }
